Ad pacing is forgotten whenever the activity is recreated, for example on rotation. The new instance starts again with a full five-minute wait, even if an ad was nearly or already due, and it requests no ad until someone asks to show one. Frequent requests to show an ad also hold the countdown back, because each request restarts it from the last recorded tick.

The wait between ads should reflect the time really spent in the foreground, whatever the number of recreations or early requests. A recreated screen should also start loading an ad straight away.

The pacing state today is two plain fields. millisToEnd starts at timeTilAd, which is 300000 ms, and isAdTime starts as false. A CountDownTimer copies the remaining time into millisToEnd on each tick and sets isAdTime when it finishes. Nothing writes either value to the saved instance state, so a recreated activity begins with the initial values. That is the main cause of the problem.

The size of the loss depends on when the recreation happens. Suppose four minutes have been spent in the foreground, so millisToEnd is about 60000. After a rotation the new instance holds 300000 and isAdTime is false, so the wait grows from one minute to five. If the countdown has already finished, the loss is worse: isAdTime goes from true back to false and the ad that was due is put off by a whole period.

The second weakness is that callAd always ends with startTimer(millisToEnd), which replaces the running timer with one that starts from the last recorded tick. A CountDownTimer delivers its first onTick almost immediately after start, and the next one about a second later. Time that passes between a tick and a restart is therefore never taken off. Ten early calls to showInterstitial spaced 900 ms apart cover roughly nine seconds, yet millisToEnd hardly moves. Pausing has the same flaw on a smaller scale, because onPause cancels the timer and drops whatever has passed since the last tick.

The smallest fix would be to save millisToEnd and isAdTime and leave the timer alone. That repairs the rotation case but keeps the second weakness, and it means saving two values that have to agree. When onFinish runs, millisToEnd goes back to 300000 while isAdTime stays true, so the remaining time alone does not say whether an ad is due. I would rather have a single number that answers both questions.

Nothing in this code shows the countdown to the user, and the ticks exist only to keep millisToEnd fresh. A repeating timer is not needed for that. I can note SystemClock.elapsedRealtime() when the activity resumes, and work out the remaining time from it whenever someone asks. The new countingSince field holds that moment and is null while the activity is paused. remainingMillis() returns millisToEnd minus the elapsed time, never below 0, or millisToEnd itself when nothing is being counted.

With that in place, isAdTime becomes a computed property that is true exactly when the remaining time is 0. It keeps its name, so the condition in showInterstitial still reads the same. Once the time has run out it stays at 0, so an ad that is due remains due until a new period begins, just as the old flag stayed set. An ad that fails to show does not begin a new period, so the next loaded ad may appear without another wait.

onResume calls startCounting(), which records the current time. onPause calls stopCounting(), which stores the remaining time in millisToEnd and clears countingSince. If the activity resumes with 60000 ms left and pauses 2500 ms later, millisToEnd becomes 57500. With the timer it would be around 58000, because the last tick comes about two seconds in. Time spent in the background still does not count, since countingSince is null throughout the pause.

callAd no longer has to touch the countdown at all. It only starts a load when none is pending and no ad is held, and the count continues undisturbed. The same ten early requests over nine seconds now take the full 9000 ms off the wait. The comment in the else branch of showInterstitial has to change as well, because it says that the timer is restarted there.

For recreation, onSaveInstanceState stores remainingMillis() as one long, and onCreate reads it back when there is a saved state. Calling remainingMillis() rather than reading the field keeps the saved value right even if the state is saved while counting is still under way. If the key is absent, getLong falls back to timeTilAd, which is today's starting value. In the four-minute example the new instance continues from about 60000, and an ad that was due is saved as 0 and is still due afterwards.

Restoring the wait is of limited use if the recreated screen has no ad to show. Today callAd runs in onCreate only on a fresh start, so after a rotation the first showInterstitial can do no more than begin a load. I call it in both cases now, while the ClockFragment is still added only on a fresh start. The cost is one ad request per recreation. Carrying the loaded InterstitialAd over to the new instance would avoid that, but its callbacks refer to the activity that loaded it, so I prefer a fresh load.

When an ad appears, restartPeriod() puts millisToEnd back to 300000. If the activity is still resumed, it also moves countingSince to the present moment, otherwise the time counted before the ad would be charged to the new period. If the activity is already paused, countingSince stays null and the count begins at the next onResume. This differs slightly from today, where startTimer would start a timer even when the callback arrives after onPause and would count time spent behind the ad. Leaving that time out fits the rule that only foreground time counts.

Since the reset happens when the ad appears, the dismissal callback has no flag left to clear, and it goes on dropping the shown ad and loading the next. One narrow case remains: if the state is saved before the callback that reports the ad as shown, and the activity is then recreated from it, the saved value still says that an ad is due. The worst outcome is one ad earlier than intended, and I accept that rather than write the pacing to permanent storage.

I choose elapsedRealtime() because it never jumps when the user or the network sets the clock, which System.currentTimeMillis() can do. CountDownTimer measures against the same clock, so the meaning of five minutes does not change. The raw reading must not go into the saved state, though, because it restarts at zero when the device reboots. Saving a remaining duration avoids that, and it also leaves the gap between the two instances out of the count.

The tests already drive MainActivity through an ActivityController, so the pacing can be checked from the saved state. One case should advance the system clock by 240000 ms while resumed, pause, save, and expect 60000 under the millisToEnd key. A second should create an activity from that bundle, pass another 60000 ms in the foreground, and expect 0. A third should let time pass while paused and expect no change, and a fourth should call showInterstitial every 900 ms and expect the whole elapsed time to be taken off. Whether the clock can be advanced that directly depends on the test setup and still has to be checked.

@@ -1,15 +1,15 @@
 /*
- * Hosts the clock screen and paces interstitial ads with a countdown of timeTilAd = 1000 * 60 * 5
- * = 300000 ms. A CountDownTimer copies the remaining time into millisToEnd every second and sets
- * isAdTime when it finishes. onPause cancels the timer and onResume restarts it from millisToEnd,
- * so only time in the foreground counts. Fragments call showInterstitial through
- * ActivityInterface. It shows a loaded ad once isAdTime is set, and otherwise makes sure a load is
- * under way and restarts the countdown.
+ * Hosts the clock screen and paces interstitial ads, which are kept timeTilAd = 1000 * 60 * 5
+ * = 300000 ms apart. onResume notes the current time in countingSince and onPause takes the time
+ * passed since then off millisToEnd, so only time in the foreground counts. The remaining time is
+ * kept in the saved instance state, so a recreated activity carries on with the same wait.
+ * Fragments call showInterstitial through ActivityInterface. It shows a loaded ad once isAdTime is
+ * true, and otherwise makes sure a load is under way.
  */
 package com.daltevo.chessclock
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -31,14 +31,22 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdIsLoading: Boolean = false
-    private lateinit var countDownTimer: CountDownTimer
-    private var isAdTime: Boolean = false
     private val timeTilAd: Long = 1000 * 60 * 5
     /**
-     * Remaining countdown in ms, refreshed on each tick; every restart reads it, so progress
-     * carries across pauses and across calls to callAd.
+     * Foreground time in ms that was left before the next ad when counting last started or
+     * stopped. Use remainingMillis() for the value at this moment.
      */
     private var millisToEnd = timeTilAd
+    /**
+     * SystemClock.elapsedRealtime() from which time is being taken off millisToEnd, or null while
+     * the activity is paused and nothing is counted.
+     */
+    private var countingSince: Long? = null
+    /**
+     * Stays true from the end of the wait until an ad appears and restartPeriod() is called.
+     */
+    private val isAdTime: Boolean
+        get() = remainingMillis() == 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +59,16 @@
         // fragment itself.
         if(savedInstanceState == null) {
             replaceFragment(ClockFragment())
-            callAd()
+        } else {
+            millisToEnd = savedInstanceState.getLong(KEY_MILLIS_TO_END, timeTilAd)
         }
+        // A recreated activity does not inherit the ad of the previous one, so it loads its own.
+        callAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_TO_END, remainingMillis())
     }
 
     override fun replaceFragment(frag: Fragment) {
@@ -62,29 +78,29 @@
         }
     }
 
-    private fun createTimer(milliseconds: Long) {
-        // An old timer left running would keep writing millisToEnd and could set isAdTime, so it
-        // is cancelled before being replaced.
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.cancel()
-        }
-        countDownTimer = object : CountDownTimer(milliseconds, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                millisToEnd = millisUntilFinished
-            }
-            override fun onFinish() {
-                isAdTime = true
-                // The next countdown starts from a full period, while isAdTime stays set until an
-                // ad is dismissed.
-                millisToEnd = timeTilAd
-            }
-        }
+    private fun remainingMillis(): Long {
+        val since = countingSince ?: return millisToEnd
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return (millisToEnd - elapsed).coerceAtLeast(0L)
     }
 
-    private fun startTimer(milliseconds: Long) {
-        millisToEnd = milliseconds
-        createTimer(milliseconds)
-        countDownTimer.start()
+    private fun startCounting() {
+        countingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopCounting() {
+        // remainingMillis() needs countingSince, so it is read before that is cleared.
+        millisToEnd = remainingMillis()
+        countingSince = null
+    }
+
+    private fun restartPeriod() {
+        millisToEnd = timeTilAd
+        // Time counted so far belongs to the old period. While paused there is none, and onResume
+        // starts the count.
+        if (countingSince != null) {
+            startCounting()
+        }
     }
 
     private fun loadAd() {
@@ -107,7 +123,6 @@
             mAdIsLoading = true
             loadAd()
         }
-        startTimer(millisToEnd)
     }
 
     override fun showInterstitial() {
@@ -116,35 +131,38 @@
             mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     mInterstitialAd = null
-                    isAdTime = false
                     loadAd()
                 }
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
                 }
                 override fun onAdShowedFullScreenContent() {
-                    // The next five-minute period starts as soon as the ad appears.
-                    startTimer(timeTilAd)
+                    // Once the ad appears, the next one needs five more minutes in the foreground.
+                    restartPeriod()
                 }
             }
             mInterstitialAd?.show(this)
         } else {
-            // Either no ad is loaded or the countdown has not finished: this loads if needed and
-            // restarts the timer from its remaining time.
+            // Either no ad is loaded or the wait is not over: this loads if needed and leaves the
+            // count as it is.
             callAd()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        //Start the ad timer
-        startTimer(millisToEnd)
+        //Count the time towards the next ad
+        startCounting()
     }
 
     override fun onPause() {
-        //Ensure that if pause is called for any reason, the timer is stopped
-        if(::countDownTimer.isInitialized) countDownTimer.cancel()
+        //Ensure that if pause is called for any reason, the count is stopped
+        stopCounting()
         super.onPause()
     }
 
+    private companion object {
+        const val KEY_MILLIS_TO_END = "millisToEnd"
+    }
+
 }
